Views can enter one after another with a stagger, but they can only leave all at once. animateViewsOut sends every view off at the same moment, there is no exit for the children of a ViewGroup, and nothing tells the caller when an exit has finished, so hiding a container or moving on to the next screen has to be timed by guesswork. Please offer staggered exits for an array of views and for a ViewGroup's children, and let every exit optionally report completion, once per call. Existing calls must behave as they do today.

Today animateViewsOut is a plain loop: each view gets animateOut with the same endTranslation and the same delay, so the whole set leaves as a block. The entrance side has animateStaggeredViewsIn, but there is no counterpart for leaving. A screen that brings its rows in as a cascade therefore has to drop them all together, or the caller has to write its own loop that adds up delays.

The second gap is completion. animateOut attaches an end action to the animator only when setInvisible is true, and all that action does is set the visibility to GONE. A caller who wants to hide a parent or navigate after the exit has no hook, and would have to post something with a delay matching the animation's start delay plus duration. That guess breaks as soon as either number changes.

I start at the bottom, with animateOut, because everything else calls it. It gains an optional endAction as its last parameter, defaulting to null, so present calls still compile. I keep the end action unattached when neither setInvisible nor endAction is given. Attaching an empty one every time would be shorter, but withEndAction replaces whatever is pending on the view's animator, and plain exits do not touch that today. When both are given, the view becomes GONE first and the callback runs afterwards, so the callback sees the final visibility.

On top of that sits animateStaggeredViewsOut, which accumulates the delay per view and hands the callback to the last view only. With a common duration and a stagger of zero or more, the last view starts no earlier than the others and so is the right one to report for the group. Counting down completions across all views would also work, but it needs shared mutable state for the same answer. animateViewsOut then becomes the case with a stagger of zero, and the ViewGroup variant copies its children into an array and delegates. Copying also settles which child is last before any animation is set up.

Take three views with endTranslation 100, no delay, a stagger of 50 and a duration of 200. The present animateViewsOut can only start all three at 0 ms, with the default duration and no signal at the end. The new function starts them at 0, 50 and 100 ms, so the last one finishes about 300 ms in, and endAction runs then, once. Calling animateViewsOut with the same three views and a delay of 40 still gives each of them a start delay of 40 and the default duration, exactly as the loop does.

An empty array needs its own branch. There is no last view to carry the callback, so without that branch a caller waiting to hide an empty container would wait forever. I run endAction at once in that case. Cancellation goes the other way: ViewPropertyAnimator does not run an end action when its animation is cancelled, so if the last view's exit is interrupted, the group reports nothing. I think that is right, since the exit did not complete, and I say so in a comment.

I leave setInvisible out of the group functions on purpose. If each view became GONE as its own fade ended, a vertical list would close up under the rows still sliding away. With a single completion callback the caller can hide the container in one step once everything has left, which is the better tool for a staggered exit.

A test should pin the start delays for a nonzero stagger, that endAction runs exactly once and only after the last view is done, that it runs immediately for an empty array and for a ViewGroup without children, and that animateOut with both setInvisible and endAction has already set GONE when the callback fires. It should also check that animateViewsOut without a callback still gives every view the same delay.

@@ -23,10 +23,14 @@
 ) = animateStaggeredViewsIn(views, startTranslation, 0, delay)
 
 /**
- * Animates out multiple views simultaneously.
- */
-fun animateViewsOut(views: Array<View>, endTranslation: Float, delay: Long = 0) =
-    views.forEach { v -> v.animateOut(endTranslation, delay) }
+ * Animates out multiple views simultaneously. Runs [endAction] once, after all of them are out.
+ */
+fun animateViewsOut(
+    views: Array<View>,
+    endTranslation: Float,
+    delay: Long = 0,
+    endAction: (() -> Unit)? = null
+) = animateStaggeredViewsOut(views, endTranslation, 0, delay, endAction = endAction)
 
 /**
  * Animates in multiple views with a certain stagger between them.
@@ -63,6 +67,29 @@
     animateStaggeredViewsIn(this, translation)
 
 /**
+ * Animates out multiple views with a certain stagger between them. Runs [endAction] once, after
+ * the last view is out, or at once if there are no views.
+ */
+fun animateStaggeredViewsOut(
+    views: Array<View>,
+    endTranslation: Float,
+    stagger: Long = DEFAULT_STAGGER_DELAY,
+    startDelay: Long = 0,
+    duration: Long = DEFAULT_ANIM_DURATION,
+    endAction: (() -> Unit)? = null
+) {
+    if (views.isEmpty()) endAction?.invoke()
+
+    var staggerDelay = startDelay
+    views.forEachIndexed { index, view ->
+        // The last view starts last, so its end is the end of the whole group.
+        val viewEndAction = if (index == views.lastIndex) endAction else null
+        view.animateOut(endTranslation, staggerDelay, duration, endAction = viewEndAction)
+        staggerDelay += stagger
+    }
+}
+
+/**
  * Animates in the children of a ViewGroup.
  */
 fun ViewGroup.animateStaggeredChildrenIn(
@@ -76,6 +103,20 @@
         it.animateIn(startTranslation, staggerDelay, duration)
         staggerDelay += stagger
     }
+}
+
+/**
+ * Animates out the children of a ViewGroup. Runs [endAction] once, after the last child is out.
+ */
+fun ViewGroup.animateStaggeredChildrenOut(
+    endTranslation: Float,
+    stagger: Long = DEFAULT_STAGGER_DELAY,
+    delay: Long = 0,
+    duration: Long = DEFAULT_ANIM_DURATION,
+    endAction: (() -> Unit)? = null
+) {
+    val children = Array<View>(childCount) { getChildAt(it) }
+    animateStaggeredViewsOut(children, endTranslation, stagger, delay, duration, endAction)
 }
 
 /**
@@ -109,7 +150,8 @@
     endTranslation: Float,
     delay: Long = 0,
     duration: Long = DEFAULT_ANIM_DURATION,
-    setInvisible: Boolean = false
+    setInvisible: Boolean = false,
+    endAction: (() -> Unit)? = null
 ): View {
     val animator = animate()
         .alpha(0F)
@@ -119,7 +161,13 @@
         .setDuration(duration)
 
     // Only with setInvisible does the view end as GONE. Otherwise it stays laid out at alpha 0.
-    if (setInvisible) animator.withEndAction { visibility = View.GONE }
+    // endAction runs after that, and not at all if the animation is cancelled.
+    if (setInvisible || endAction != null) {
+        animator.withEndAction {
+            if (setInvisible) visibility = View.GONE
+            endAction?.invoke()
+        }
+    }
 
     animator.start()
 
